The code field loses its styled text colour as soon as anything is typed. After every edit it forces back a single colour that was read once while the view was being built. A colour selector from the layout, such as a greyed colour when disabled, is flattened to one fixed colour. A colour the screen sets later is wiped out by the next keystroke. Only the red error colour should be temporary. Ordinary typing should leave the colours alone, and leaving the error state should bring back exactly the colours that were showing before it.

Today the view remembers its text colour as a single int. In `init` it stores `getCurrentTextColor()` in `normalColor`, and the text watcher's `afterTextChanged` calls `setTextColor(normalColor)` on every edit, whether or not `errorState` was ever called. The intent is narrow: undo the red from `errorState` on the next change. The way it is done reaches much further than that.

`getCurrentTextColor()` returns only the colour that the current `ColorStateList` resolves to for the view's drawable state at that moment. `setTextColor(int)` then replaces the whole state list with a list holding that one colour. So if the layout or theme gives the field a selector, the first digit typed destroys the selector. For example, the selector might be dark when enabled and grey when disabled. From then on, disabling the field or changing its focus no longer changes how the digits look. The value is also read inside the constructor, before the view is attached. That is probably not even the state the user will first see.

The second problem is staleness. `normalColor` is fixed at construction. If a screen later calls `setTextColor` on the field for its own reasons, the next keystroke quietly reverts to the construction-time colour. That happens on every keystroke, not just after an error. The field ends up owning its colour permanently, when it only needs to own it while showing an error.

Here is one example under the present lines. Suppose the layout's selector gives a dark colour when enabled and a grey one when disabled. Typing "1" runs `afterTextChanged`, which sets the single dark int. A later `setEnabled(false)` still draws "1" dark. Under the new lines, typing "1" does not touch the colours at all, because no error is showing. The selector stays in place, and disabling the field greys the digit as the layout intends.

A second example. A caller sets blue after construction, then the user types "12". Today "12" comes out in whatever colour was read in `init`. With the change it stays blue. If the caller then calls `errorState()`, the digits turn red. Deleting the "2" brings back blue, not the construction-time colour, because the colours are captured at the moment the error starts.

So my plan is to stop remembering a colour up front. `errorState` will remember the full `ColorStateList` from `getTextColors()` at the moment the error colour is applied. The watcher will restore that list, and only when an error is actually showing. I will keep it in a nullable `colorsBeforeError` field. A non-null value means an error colour is on screen, so it doubles as the flag. After construction TextView always holds a non-null text colour list, so null cannot be mistaken for saved colours.

One alternative the code suggests is to keep the init-time capture and just switch it to `getTextColors()`. That fixes the flattening but not the staleness: a colour set after construction would still be reverted after an error. Another is to override both `setTextColor` overloads so the view tracks every colour change. That means intercepting calls made from inside the TextView constructor before this class's fields are in use. It also means deciding what a null list should do while the error is showing, which today throws straight away. Capturing at `errorState` time gives the right colours with much less machinery and no change to how `setTextColor` behaves for callers.

Repeated calls are an edge case that matters. A caller may call `errorState()` twice, for example when a retry fails again before the user edits. If the second call captured the colours again, it would save the red, and the next edit would "restore" red. So `errorState` captures only when `colorsBeforeError` is null, and then applies red as before. In the watcher I copy the saved list into a local and null the field before calling `setTextColor`. That keeps the state consistent even if a listener later in the same callback calls `errorState` again or calls `clear`, which re-enters the watcher.

The order of the callbacks stays as it is. The colour is settled first, then `onChangedListener.onChanged()`, then `onFinishListener.onFinish()` when the length equals `LENGTH`. A finish handler that immediately marks a wrong code with `errorState` therefore still ends up red, as it does today. `clear` still goes through `setText("")` and the watcher, so clearing still ends the error colour. The class comment saying `errorState()` colours the code until the next change remains true.

One behaviour is deliberately left open. If a caller changes the text colour while an error is showing, the next edit restores the colours from before the error, not the caller's new one. That seems acceptable, since the error colour is meant to be transient. `getPass`, `LENGTH`, the listener setters and the `errorState`/`clear` signatures keep their current shape, so the code entry and password screens probably need no changes.

Beyond the field and the two methods, I need the `android.content.res.ColorStateList` import. I also have to remove the `normalColor` field, its capture in `init` and the comment there about when it is captured. The file's header comment says the watcher "restores the colour saved at init", which becomes false and has to be rewritten. The comment in `afterTextChanged` should say that the colours restored are the ones from before the error, state list included.

A test should pin down a few things. With a selector set as the text colours, typing a digit without any error leaves `getTextColors()` as the same list. After `errorState()` the current colour is the red resource. After one further edit `getTextColors()` is again the original selector, not a single-colour list. Calling `errorState()` twice and then editing must also restore the original colours, not red. A colour set with `setTextColor` after construction must survive ordinary typing. Finally, `clear()` after `errorState()` must restore the colours and still report a change to the change listener.

@@ -1,13 +1,15 @@
 /*
  * Sets up an EditText in init, which all constructors share, as a masked numeric field of up to
- * LENGTH digits. A TextWatcher runs after every edit: it restores the colour saved at init, calls
- * the change listener, then calls the finish listener when the text reaches LENGTH. Callers read
+ * LENGTH digits. A TextWatcher runs after every edit: if an error colour is showing it restores the
+ * colours saved by errorState, then it calls the change listener, then calls the finish listener
+ * when the text reaches LENGTH. Callers read
  * the code with getPass, mark a wrong code with errorState and reset with clear, which also runs
  * the watcher.
  */
 package ru.gardavik.gardavik.utils.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,7 +39,9 @@
 
     private OnFinishListener onFinishListener;
     private OnChangedListener onChangedListener;
-    private int normalColor;
+    // Text colours in use when errorState was called, state list included. Null while no error
+    // colour is shown, so ordinary edits leave the colours alone.
+    private ColorStateList colorsBeforeError;
 
     public PasswordView(Context context) {
         super(context);
@@ -63,9 +67,6 @@
         setEms(LENGTH + 1);
         setLetterSpacing(0.5f);
         setCursorVisible(false);
-        // Captured after the super constructor has applied XML styles, so it is the styled colour
-        // and not an error colour.
-        normalColor = getCurrentTextColor();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +78,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including clear, ends the error colour.
-                setTextColor(normalColor);
+                // Any edit, including clear, ends the error colour and brings back the colours
+                // that were in use before it, state list included. The field is reset first, so
+                // a listener below may mark the code as wrong again.
+                if (colorsBeforeError != null) {
+                    ColorStateList colors = colorsBeforeError;
+                    colorsBeforeError = null;
+                    setTextColor(colors);
+                }
                 if (onChangedListener != null) onChangedListener.onChanged();
                 // Fires on every edit that leaves exactly four digits. Example: deleting the
                 // fourth digit and typing another one reports finish again.
@@ -102,6 +109,8 @@
     }
 
     public void errorState() {
+        // Only the first call remembers the colours, so a repeated call does not save the red.
+        if (colorsBeforeError == null) colorsBeforeError = getTextColors();
         setTextColor(ContextCompat.getColor(getContext(), R.color.red));
     }
 
